Sorting complaint reasons fails completely as soon as one of them has no fixed display position: the comparator throws NoWhenBranchMatchedException, so a single new reason can break the sorted list that the complaint screen builds from all values. A reason without a position should sort after every reason that has one, and two such reasons should count as equal. The display order should also be defined only once, so that the two sides of a comparison cannot drift apart. The order of the eleven listed reasons stays as it is, and null or an object of another type still fails.

The comparator turns each argument into an integer and compares the two integers. It does so with two switch statements, one for each argument, that list the same eleven reasons with positions 0 to 10. Both end in a default branch that throws kotlin.NoWhenBranchMatchedException, so a reason outside the list has no place in the order and stops the comparison.

That is too harsh for a display order. The complaint screen calls sortWith with this comparator on ComplaintReasonType.values() whenever there is more than one value. A sort has to compare every element at least once, so one unlisted constant is enough to make the whole call throw, wherever it stands in the enum. The user would then lose the eleven reasons that are perfectly well placed, because of one that is not.

The mistake is easy to make. A Java switch statement over an enum does not have to be exhaustive, and with a default branch present the compiler has no reason to object when a constant is missing. Someone who adds a reason to ComplaintReasonType gets a clean build and a failure at run time. Whether the enum already holds a constant outside these eleven still has to be checked there; the weakness in the comparator is the same either way.

The duplication makes it worse. The existing comment warns that both switches must keep the same positions, because otherwise compare(a, b) and compare(b, a) disagree. The tables are not even written alike: the second starts secondPosition at 0 and lets sexual_content break without assigning, while the first assigns in every case. If I only correct the two default branches, I add one more value that has to be kept equal by hand in two places.

So I move the lookup into one private static method, positionOf, and let compare call it for each argument. The switch there keeps the eleven cases and their numbers, and its default assigns a constant, UNLISTED_POSITION, instead of throwing. Both sides of a comparison then go through the same table, which makes the warning about matching switches unnecessary, and I drop it along with the second table. The local variable becomes position, since firstPosition would make no sense in a method that serves both arguments.

For the constant I choose Integer.MAX_VALUE rather than 11. Eleven would work today, but the next person to list a reason would naturally give it 11 and silently tie it with all the unlisted ones. The maximum int stays behind every position anyone will write. It is safe here because compareValues compares the boxed integers and does not subtract them, so no overflow can arise.

Another way would be to order by the enum's ordinal and drop the table altogether. That would tie what the user sees to the declaration order of ComplaintReasonType, and I have no ground to assume the two agree; the existence of an explicit table suggests that they probably do not. Catching the exception in the screen is no better, since it would leave the list unsorted and every other user of the comparator with the same failure.

Take personal_rights_violation against a reason that is not listed. Under the present lines the first switch gives 10, then the second one reaches its default and throws, so there is no result. Under the new lines the positions are 10 and 2147483647, and the result is negative, which puts the listed reason first. With the arguments swapped the result is positive, so the two directions agree. For sexual_content against terrorism the positions are 0 and 2 both before and after, and the result stays negative.

Two different unlisted reasons now share one position and compare as 0. For sorting an array that is fine: sortWith on an object array is stable, so they keep the order in which values() delivers them. I could break the tie by ordinal, but that adds a second rule to the comparator for no visible gain in that sort. The one thing to remember is that a sorted set built on this comparator would treat two unlisted reasons as duplicates; I know of no such use, and the comment on the constant says that they compare as equal.

The other failures stay. A null argument still makes the switch throw NullPointerException, because switching on a null enum value does that before any case or default is considered. An object of another type still causes ClassCastException, since compare keeps the unchecked casts. The order of evaluation also holds: the first argument is cast and looked up before the second one is touched.

Several comments describe the old behaviour and have to follow. The header speaks of two matching tables, the note before the switch promises NoWhenBranchMatchedException, and the one about the second argument says it fails on an unlisted reason. The header also says that a wrong type fails before any position is found, which is loose for the second argument, so I make it speak of that argument's own position. The signature of compare, the class name and the raw Comparator interface do not change, so the call in the screen compiles as it does now.

A test should pin the full order of the eleven listed reasons by sorting them from a shuffled start, and check that compare gives opposite signs when its arguments are swapped. It should also check that null and a plain string still throw. The unlisted case is harder to reach if the enum has no such constant, because Java offers no simple way to make one up. A useful guard is a test that sorts ComplaintReasonType.values() as the screen does and expects no exception, since it starts to exercise the default branch the day a new reason arrives without a position. What label the screen then shows for such a reason is a separate matter that has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Sorts ComplaintReasonType values by mapping each argument to a fixed position from 0 to 10
- * through two matching switch tables, then comparing the two positions with Kotlin's
- * compareValues. Both arguments are cast without a check, so an object of another type causes
- * ClassCastException before any position is found.
+ * through one switch table, then comparing the two positions with Kotlin's compareValues. A
+ * reason with no listed position goes after all the listed ones. Both arguments are cast without
+ * a check, so an object of another type causes ClassCastException before its position is found.
  */
 package app.complaint;
 
@@ -13,95 +13,61 @@
 // Orders complaint reasons by their fixed display position.
 public final class ComplaintReasonComparator implements Comparator {
 
+    // Larger than any listed position, so unlisted reasons sort last and compare as equal.
+    private static final int UNLISTED_POSITION = Integer.MAX_VALUE;
+
+    private static int positionOf(ComplaintReasonType complaintReasonType) {
+        int position;
+        // A null reason makes the switch throw NullPointerException. A reason with no listed
+        // position gets UNLISTED_POSITION.
+        switch (complaintReasonType) {
+            case sexual_content:
+                position = 0;
+                break;
+            case aggressive_content:
+                position = 1;
+                break;
+            case terrorism:
+                position = 2;
+                break;
+            case copyright_violation:
+                position = 3;
+                break;
+            case unsafe_for_children:
+                position = 4;
+                break;
+            case child_abuse:
+                position = 5;
+                break;
+            case acceptance_of_crime:
+                position = 6;
+                break;
+            case fake_information:
+                position = 7;
+                break;
+            case violent_content:
+                position = 8;
+                break;
+            case spam_and_fraud:
+                position = 9;
+                break;
+            case personal_rights_violation:
+                position = 10;
+                break;
+            default:
+                position = UNLISTED_POSITION;
+                break;
+        }
+        return position;
+    }
+
     @Override
     public final int compare( Object a, Object b) {
-        ComplaintReasonType complaintReasonType = (ComplaintReasonType) a;
-        int firstPosition;
-        // A null reason makes the switch throw NullPointerException. A reason with no listed
-        // position throws NoWhenBranchMatchedException.
-        switch (complaintReasonType) {
-            // Both switches must keep the same positions. Changing only one would make compare(a,
-            // b) and compare(b, a) disagree, which breaks sorting.
-            case sexual_content:
-                firstPosition = 0;
-                break;
-            case aggressive_content:
-                firstPosition = 1;
-                break;
-            case terrorism:
-                firstPosition = 2;
-                break;
-            case copyright_violation:
-                firstPosition = 3;
-                break;
-            case unsafe_for_children:
-                firstPosition = 4;
-                break;
-            case child_abuse:
-                firstPosition = 5;
-                break;
-            case acceptance_of_crime:
-                firstPosition = 6;
-                break;
-            case fake_information:
-                firstPosition = 7;
-                break;
-            case violent_content:
-                firstPosition = 8;
-                break;
-            case spam_and_fraud:
-                firstPosition = 9;
-                break;
-            case personal_rights_violation:
-                firstPosition = 10;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
         // Boxed because compareValues takes Comparable arguments; neither value is null here, so
         // the plain integer order applies.
-        Integer numValueOf = Integer.valueOf(firstPosition);
-        // The second argument fails in the same way as the first on null or on an unlisted reason.
-        ComplaintReasonType complaintReasonType2 = (ComplaintReasonType) b;
-        // Starts at 0 so that the sexual_content case can break without assigning, unlike the
-        // first switch, which assigns in every case.
-        int secondPosition = 0;
-        switch (complaintReasonType2) {
-            case sexual_content:
-                break;
-            case aggressive_content:
-                secondPosition = 1;
-                break;
-            case terrorism:
-                secondPosition = 2;
-                break;
-            case copyright_violation:
-                secondPosition = 3;
-                break;
-            case unsafe_for_children:
-                secondPosition = 4;
-                break;
-            case child_abuse:
-                secondPosition = 5;
-                break;
-            case acceptance_of_crime:
-                secondPosition = 6;
-                break;
-            case fake_information:
-                secondPosition = 7;
-                break;
-            case violent_content:
-                secondPosition = 8;
-                break;
-            case spam_and_fraud:
-                secondPosition = 9;
-                break;
-            case personal_rights_violation:
-                secondPosition = 10;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return kotlin.comparisons.ComparisonsKt.compareValues(numValueOf, Integer.valueOf(secondPosition));
+        Integer numValueOf = Integer.valueOf(positionOf((ComplaintReasonType) a));
+        // The second argument fails in the same way as the first on null or on another type.
+        Integer numValueOf2 = Integer.valueOf(positionOf((ComplaintReasonType) b));
+        return kotlin.comparisons.ComparisonsKt.compareValues(numValueOf, numValueOf2);
     }
 }
